When a Salto binary key is generated or fetched, the callback receives the same error result for a backend error and for a network failure. The screen or flow behind it therefore cannot offer a retry or a connection hint for the network case only. Let callers of both requests recognise a network failure as a separate outcome. This has to be optional: a callback that does not handle the new outcome must still compile and must get the general error result for network failures, as it does today. The logged messages should stay as they are.

Both requests hand three lambdas to the enqueued call, and the third one is the network failure. In that lambda the code logs KibanaMessage.AccessNetworkError and then calls binaryKeyCallback.onError(). The lambda before it, which handles an error carrying an error text, ends in the same onError() call. The distinction exists inside this object and reaches the log, but it is lost at the callback. The comment on BinaryKeyCallback says so directly: callers cannot tell an API error from a network failure.

That matters because the two cases call for different reactions. After a network failure it is reasonable to suggest checking the connection and trying again. After an error returned by the backend, the same advice is probably misleading. A caller cannot recover the difference later, since onError() takes no argument and nothing else is passed along. The information has to leave through the callback interface itself.

I add a fourth method to BinaryKeyCallback, onNetworkError(), whose default body calls onError(). This matches the interface, which already has one method per outcome. SaltoAccessManager passes an anonymous BinaryKeyCallback object to generateBinaryKey, so an abstract method would break that call. With the default body, an existing Kotlin implementation compiles unchanged and its onError() still runs when the network fails. If a Java class implements the interface, how the default method is compiled for the JVM still has to be checked.

One alternative is to give onError a parameter, for example an enum with an API and a network value. Changing the existing signature would break every implementation. A second onError overload with a default body would avoid that, but then one interface would have two methods with the same name, and an implementer could easily override the wrong one. There are only two kinds of failure here, so a separately named method is clearer than a new type. I also leave out passing the backend's error text along, because that is a different need.

The two network lambdas do the same thing: they log at LogLevel.ERROR with an action name, the network message and a request name, and then notify the callback. Both now need the same new ending. I move that sequence into one private function, reportNetworkError, which takes the action, the request name and the callback. The rule that a network failure goes to onNetworkError() then stands in one place, and the generating and the fetching request cannot drift apart. I leave the response and API error branches out of this function, because they are not affected.

Take a network failure during generateBinaryKey with a callback that overrides only onSuccess, onNotFound and onError. Under the present lines, the log gets the action "Generate binary key" and a Kibana message ending in " | generateBinaryKey request", and then onError() runs once. Under the new lines, reportNetworkError receives "Generate binary key" and "generateBinaryKey", so it builds the same message ending. It then calls onNetworkError(), whose default body calls onError() once. The callback sees the same result as before.

Now take a callback that also overrides onNetworkError() and a network failure during getBinaryKey. Today such a callback has no method for this case, so onError() runs and the caller has to treat it as a general error. With the new lines, the log still gets "Get binary key" and the ending " | getBinaryKey request", and only the overridden onNetworkError() runs. onError() is not called in addition, because the fallback lives in the default body and not in reportNetworkError. An implementer who wants both reactions can call onError() from the override.

An error that carries an error text still goes to onError(), since I do not touch that lambda. The new outcome covers exactly what reaches the third lambda. Which exceptions or cancellations end up there is decided by the execute extension, so I do not promise more in the documentation than that the request failed on the network. The order also stays the same: the log entry is written first, and the callback is called afterwards.

Two comments become false with this change and have to follow it. The file header speaks of three BinaryKeyCallback calls, and the interface comment says that onError serves both error lambdas. Both now describe the fourth outcome, and the file header also describes its fallback. The remark in generateBinaryKey that network failures are reported through onError goes away together with the lines it explains.

A test should cover both requests with a fake API whose call fails on the network. With a callback that leaves the default in place, it should expect exactly one onError(). With a callback that overrides onNetworkError(), it should expect exactly one call there and none to onError(). A third case should return an API error and check that onNetworkError() stays silent. It is also worth checking the two request names in the log message, because they are now arguments instead of fixed text.

@@ -1,9 +1,10 @@
 /*
  * Requests the Salto binary key from the backend, either by generating one or by fetching the
- * existing one. Each outcome is logged and then turned into one of three BinaryKeyCallback calls.
+ * existing one. Each outcome is logged and then turned into one of four BinaryKeyCallback calls.
  * Both methods pass three lambdas to the enqueued call: one for a received response, one for an
- * error carrying an error text, and one logged as a network failure. Only a response with a
- * non-blank key reaches onSuccess.
+ * error carrying an error text, and one for a network failure. Only a response with a non-blank
+ * key reaches onSuccess. A network failure reaches onNetworkError, which falls back to onError
+ * in callbacks that do not override it.
  */
 package eu.dralania.sharryaccess.manager.salto
 
@@ -26,12 +27,22 @@
 
     /**
      * onSuccess gets only non-blank keys, and onNotFound gets a response without one. onError
-     * serves both error lambdas, so callers cannot tell an API error from a network failure.
+     * gets an error that carries an error text, and onNetworkError gets a network failure, so
+     * callers can tell the two apart.
      */
     interface BinaryKeyCallback {
         fun onSuccess(binaryKey: BinaryKeyJson)
         fun onNotFound()
         fun onError()
+
+        /**
+         * The request failed on the network. Override this to react differently than to an API
+         * error, for example by offering a retry. Unless overridden, it is handled by onError.
+         * An override replaces that call, so onError is not called in addition.
+         */
+        fun onNetworkError() {
+            onError()
+        }
     }
 
     /**
@@ -78,14 +89,7 @@
                 binaryKeyCallback.onError()
             },
             {
-                DralaniaAccess.logAction(
-                    LogLevel.ERROR,
-                    "Generate binary key",
-                    KibanaMessage.AccessNetworkError.message,
-                    KibanaMessage(KibanaMessage.AccessNetworkError.toString() + " | generateBinaryKey request")
-                )
-                // Network failures are reported through onError, the same as the API error above.
-                binaryKeyCallback.onError()
+                reportNetworkError("Generate binary key", "generateBinaryKey", binaryKeyCallback)
             })
     }
 
@@ -128,13 +132,25 @@
                 binaryKeyCallback.onError()
             },
             {
-                DralaniaAccess.logAction(
-                    LogLevel.ERROR,
-                    "Get binary key",
-                    KibanaMessage.AccessNetworkError.message,
-                    KibanaMessage(KibanaMessage.AccessNetworkError.toString() + " | getBinaryKey request")
-                )
-                binaryKeyCallback.onError()
+                reportNetworkError("Get binary key", "getBinaryKey", binaryKeyCallback)
             })
     }
+
+    /**
+     * Logs a network failure of the given request and passes it to the callback. Both requests
+     * use this, so that they report the failure in the same way.
+     */
+    private fun reportNetworkError(
+        action: String,
+        requestName: String,
+        binaryKeyCallback: BinaryKeyCallback,
+    ) {
+        DralaniaAccess.logAction(
+            LogLevel.ERROR,
+            action,
+            KibanaMessage.AccessNetworkError.message,
+            KibanaMessage(KibanaMessage.AccessNetworkError.toString() + " | $requestName request")
+        )
+        binaryKeyCallback.onNetworkError()
+    }
 }
